When the search bar is open and the folder is reloaded, for example by pressing back to go up a level, the new listing appears unfiltered even though the query is still in the search box. Closing the search bar has the opposite mismatch: the list is unfiltered but the old text stays, so reopening search shows a query that is not applied. The list should always match the search box.

The visible list, fileItems, is derived from savedFileItems in two ways. filterItems applies the search text and the hidden-file setting. setShowHiddenFiles applies only the hidden-file setting. The text watcher calls filterItems on every keystroke. onLoaded, though, always refills through setShowHiddenFiles after copying loadedItems into savedFileItems. Nothing clears the search layout or the edit text on a reload. So while the search bar is open, any reload that reaches onLoaded replaces the filtered rows with the whole folder, and the query stays on screen. A back press that goes up one folder, which starts a LoadFilesTask, is one such reload.

Take a concrete case. I search "rar" in a folder holding a.rar, b.txt and .nomedia, then press back. The parent holds x.rar, y.zip and docs. Today the list shows x.rar, y.zip and docs under a box that still reads "rar". What I want is x.rar alone. The fix belongs in onLoaded. When searchLayout is VISIBLE and searchEditText holds any text, the refill goes through filterItems with that text. Otherwise it keeps calling setShowHiddenFiles exactly as now. filterItems already skips hidden items when showHiddenFiles is false and already calls notifyDataSetChanged, so it can stand in for setShowHiddenFiles on that path. I pass the raw text rather than a trimmed one because the text watcher also filters with the raw text, and the list should match what typing would produce. The row-index logic after the refill iterates loadedItems, not fileItems, so it is unaffected. The branch that gives every item index 0 while the toggle is hidden stays as it is.

The close button has the mirror problem. It hides searchLayout and calls setShowHiddenFiles, which drops the filter but leaves the text in searchEditText. Reopening search then shows "rar" above an unfiltered list. I could make opening the search re-apply the leftover text, but a stale query reappearing is surprising. Clearing the box on close keeps the two always in step. I clear the Editable in place. That fires the text watcher, which runs filterItems on the now empty text and shows the whole folder minus hidden files. The existing setShowHiddenFiles call then runs and produces the same result, so I keep it. Because the layout is hidden before the text is cleared, the new check in onLoaded also sees the search as inactive.

Edge cases: a visible search bar with an empty box goes through setShowHiddenFiles, as today. Both searchLayout and searchEditText are looked up by id and may be missing from a subclass layout, so the new check tests both for null, as the other view handlers do. The comment in the close handler that says closing drops the text filter needs to describe the cleared box instead.

A test should open search, type a query, trigger onLoaded with a new listing and check that fileItems holds only the matching, non-hidden items. A second test should close the search and check both that the edit text is empty and that fileItems holds every non-hidden item of savedFileItems.

@@ -188,7 +188,17 @@
       
 		savedFileItems.clear();
 		savedFileItems.addAll(loadedItems);
-		setShowHiddenFiles(showHiddenFiles);
+		
+		// While the search bar is open with text in it, the new listing is filtered by that text,
+		// so a reload never shows rows that do not match the query still on screen.
+		boolean searching = searchLayout != null && searchEditText != null
+				&& searchLayout.getVisibility() == View.VISIBLE
+				&& searchEditText.getText().length() > 0;
+		if(searching) {
+			filterItems(searchEditText.getText().toString());
+		}else {
+			setShowHiddenFiles(showHiddenFiles);
+		}
 		
 		// Row indices by mode: with the toggle checked, 2 for selected items and 3 for the others;
 		// unchecked, 1 for archives and 0 for the rest. When the toggle is not visible, for
@@ -374,8 +384,11 @@
 					toggleButton.setVisibility(View.VISIBLE);
 				}
 				
-				// Closing the search derives fileItems from the full listing again, which drops
-				// any text filter.
+				// Closing the search empties the search box, so the query cannot linger unapplied,
+				// and derives fileItems from the full listing again, which drops any text filter.
+				if(searchEditText != null) {
+					searchEditText.getText().clear();
+				}
 				setShowHiddenFiles(showHiddenFiles);
 			 } 
 		  });
